The avatar's emotions exist only as bare strings: "neutral", "positive", "negative" and "wait" are typed separately in the shorthands, in setup and in the update loop. The update loop also decides which faces expire by comparing against "neutral". A typo only shows up as a missing asset at runtime. Game states also cannot show any face except through the four fixed shorthands. The emotions should form a closed, typed set, and each should know its asset and whether it expires. Game states need a public way to express any of them. Existing calls must behave exactly as they do now.

The class keeps its current face in a String field, emotion, and every part of the emotion logic works on that raw text. The shorthands cheer, sulk, standby and reset each pass their own literal to a private express method. The setup method assigns "neutral" directly. The update method builds the asset name by gluing ASSET_PREFIX to the string. It then decides whether to count elapsed time and eventually reset by checking !this.getEmotion().equals("neutral"). So the set of faces, their asset names and the rule about which faces expire live in at least five separate places, and they agree only because someone kept them in sync by hand.

This causes two concrete problems. First, nothing stops a misspelled emotion. A literal like "postive" compiles happily, and update would then ask the active image for "avatar_postive", so the failure surfaces far from its cause. Second, whether an emotion expires is encoded negatively, as "anything that is not neutral". A new resting face would silently start expiring, and a new face that should persist could not be expressed at all without editing the update loop.

The third gap is reach. express is private, so the only faces a game state can ask for are the four that happen to have shorthands. The game state that owns the avatar holds it in a field and constructs it with a position. Anything it wants beyond cheer, sulk, standby and reset needs a new method on this class each time.

My fix is a small enum nested in the class. I call it Emotion, with NEUTRAL, POSITIVE, NEGATIVE and WAIT. Each constant carries its asset name (the same text as today's literals) and a flag saying whether it expires. The enum builds the full asset name itself by prefixing ASSET_PREFIX, which it can reach as a nested type of the class, so the concatenation happens in exactly one spot. The emotion field, its getter and setter, and the express parameter all become Emotion. express becomes public so a game state can show any constant with any duration. The four shorthands stay, now passing the matching constant.

I prefer the enum to the obvious lighter alternatives the code suggests. One option is a handful of private static final String constants next to ASSET_PREFIX. That removes the typo risk inside the class, but a public express taking a String would reopen it for every caller. It would also leave the expiry rule as a comparison against one special value. Another option is a Set of expiring names. That is a second list that must stay aligned with the first. An enum puts the name and the expiry rule on the same line per face and makes invalid faces unrepresentable at compile time. That is the whole point of the change.

The update loop changes in two spots. The asset becomes this.getEmotion().getAsset(), and the expiry test becomes this.getEmotion().isExpiring() instead of the negated equals. The fade arithmetic, the elapsed-time increment and the strict greater-than comparison that triggers reset stay exactly as they are. The 0 check on emotionTime at the top of update also stays.

Here is a worked example. Take cheer(2000) followed by frames of 16. Today emotion becomes "positive", and each update calls changeAsset("avatar_positive"). Each alpha moves by 16 / (2000 / 10f) = 0.08 per frame, and elapsed time grows by 16 per frame. After 125 frames it is exactly 2000, which is not greater than 2000. On the 126th frame it reaches 2016, and reset is called. With the enum, emotion becomes Emotion.POSITIVE and getAsset() returns "avatar_" + "positive", which is the same "avatar_positive". isExpiring() is true, so the same increments happen and the same frame triggers reset.

The second example is the reset path. reset expresses NEUTRAL with its fixed 1000. Today the negated equals check is false for "neutral", so elapsed time never advances and neutral never expires. With the enum, NEUTRAL is declared with expiring set to false, so isExpiring() returns false and the same branch is skipped. The comment in reset saying neutral never expires stays true. The fade still takes 1000 / 10 = 100 time units.

Setup keeps its current meaning. It now assigns Emotion.NEUTRAL instead of the string. emotionTime is still 0 at that point, so update still does nothing until one of the expressing methods runs, and the existing comment there remains accurate.

Some comments describe the old rule in terms of "not neutral", and they would become subtly wrong once expiry is a property of the emotion. The class header says a non-neutral emotion falls back to neutral. The javadoc on elapsedEmotionTime says it only advances while the emotion is not neutral. Both should say "expiring" instead. The header should also mention that emotions are a closed set that carries its own asset and expiry. The express javadoc grows to document the public contract: the duration sets the fade rate, an expiring emotion falls back once more than the duration has passed, and a duration of 0 leaves update doing nothing. The existing explanation of why the swap comes last stays.

For callers, the compatible surface is unchanged. The constructor, reset, cheer, sulk, standby, collidesWith and update keep their signatures and behaviour, so the game state that creates and stores the avatar still compiles and gets the same faces. What is new is the nested enum type, which is public because the public express takes it, and express itself becoming public. Both are additions. Making express public introduces no new failure cases, because it does exactly what the shorthands already did.

A few edge cases need naming rather than handling. Passing null to the public express is not guarded. It would fail at the next update when getAsset is called on it, much as a null string would have failed at equals before. I am not adding validation, because that would change nothing for existing callers and it is not what this task is about. A duration of 0 through express behaves like cheer(0) today: update skips everything. Negative durations are equally unguarded through either path. I keep those semantics identical so the public entry point and the shorthands cannot diverge.

A test should pin down four things. Each shorthand produces the same asset name as before: "avatar_positive", "avatar_negative", "avatar_wait" and "avatar_neutral" after reset. The expressing methods and express with the matching constant behave the same for the same duration. An expiring emotion resets only when elapsed time strictly exceeds the duration, so with duration 2000 and frames of 16 the reset happens on the frame reaching 2016, not at 2000. Neutral never resets regardless of how long update runs. Asserting the asset names directly on the enum constants also guards against someone editing a name and breaking the asset lookup.

@@ -2,8 +2,9 @@
  * Shows a face that cross-fades between emotions using two stacked images. Setup creates two
  * hidden images and registers them with the entity. Each express call records the emotion and its
  * duration, restarts the elapsed clock and swaps which image is active. Each update then points
- * the active image at the emotion's asset, fades it in and fades the other image out. A
- * non-neutral emotion falls back to neutral once its duration has passed.
+ * the active image at the emotion's asset, fades it in and fades the other image out. An
+ * expiring emotion falls back to neutral once its duration has passed. The emotions form a closed
+ * set, and each one carries its own asset name and whether it expires.
  */
 package com.lantevan.etoilestar.entities;
 
@@ -22,13 +23,58 @@
      */
     private static final float TRANSITION_SPEED = 10f;
 
-    private String emotion;
+    /**
+     * The faces the avatar can show. Each emotion knows its asset name, without the shared
+     * prefix, and whether it falls back to neutral once its duration has passed.
+     */
+    public enum Emotion {
+        /**
+         * The resting face. It never expires, so it stays until another emotion is expressed.
+         */
+        NEUTRAL("neutral", false),
+        /**
+         * The face shown by cheer.
+         */
+        POSITIVE("positive", true),
+        /**
+         * The face shown by sulk.
+         */
+        NEGATIVE("negative", true),
+        /**
+         * The face shown by standby.
+         */
+        WAIT("wait", true);
+
+        private final String assetName;
+        private final boolean expiring;
+
+        Emotion(String assetName, boolean expiring) {
+            this.assetName = assetName;
+            this.expiring = expiring;
+        }
+
+        /**
+         * The full asset name, with the shared prefix, that the active image is pointed at.
+         */
+        public String getAsset() {
+            return ASSET_PREFIX + this.assetName;
+        }
+
+        /**
+         * Whether the avatar falls back to neutral once this emotion's duration has passed.
+         */
+        public boolean isExpiring() {
+            return this.expiring;
+        }
+    }
+
+    private Emotion emotion;
     /**
      * Stays 0 until the first express call, and update does nothing while it is 0.
      */
     private long emotionTime;
     /**
-     * Time since the last express call; it only advances while the emotion is not neutral.
+     * Time since the last express call; it only advances while the emotion is expiring.
      */
     private long elapsedEmotionTime;
     private ArrayList<Image> images;
@@ -64,10 +110,15 @@
     }
 
     /**
+     * Shows the given emotion for the given duration. The duration also sets the fade rate, and an
+     * expiring emotion falls back to neutral once more than the duration has passed; with a
+     * duration of 0, update changes nothing. cheer, sulk, standby and reset are shorthands for the
+     * built-in emotions.
+     * <p>
      * The swap comes last so that the next update writes the new asset into the formerly passive
      * image, while the previously shown image becomes passive and fades out.
      */
-    private void express(String emotion, long emotionTime) {
+    public void express(Emotion emotion, long emotionTime) {
         this.setEmotionTime(emotionTime);
         this.setEmotion(emotion);
         this.setElapsedEmotionTime(0);
@@ -78,26 +129,26 @@
         // Neutral never expires, so this duration only sets how fast the neutral face fades in.
         long resetTime = 1000;
 
-        this.express("neutral", resetTime);
+        this.express(Emotion.NEUTRAL, resetTime);
     }
 
     public void cheer(long emotionTime) {
-        this.express("positive", emotionTime);
+        this.express(Emotion.POSITIVE, emotionTime);
     }
 
     public void sulk(long emotionTime) {
-        this.express("negative", emotionTime);
+        this.express(Emotion.NEGATIVE, emotionTime);
     }
 
     public void standby(long emotionTime) {
-        this.express("wait", emotionTime);
-    }
-
-    private String getEmotion() {
+        this.express(Emotion.WAIT, emotionTime);
+    }
+
+    private Emotion getEmotion() {
         return this.emotion;
     }
 
-    private void setEmotion(String emotion) {
+    private void setEmotion(Emotion emotion) {
         this.emotion = emotion;
     }
 
@@ -162,7 +213,7 @@
         this.loadImages();
         // emotionTime is still 0 here, so update changes nothing until cheer, sulk, standby or
         // reset is called.
-        this.setEmotion("neutral");
+        this.setEmotion(Emotion.NEUTRAL);
     }
 
     @Override
@@ -177,14 +228,14 @@
 
     public void update(long elapsedTime) {
         if(0 != this.getEmotionTime()) {
-            this.getActiveImage().changeAsset(ASSET_PREFIX + this.getEmotion());
+            this.getActiveImage().changeAsset(this.getEmotion().getAsset());
             // The long duration divided by a float gives a float divisor, so there is no integer
             // truncation. With duration 2000 and elapsedTime 16, the divisor is 200 and each alpha
             // moves by 0.08.
             this.getActiveImage().increaseAlpha(elapsedTime / (this.getEmotionTime() / TRANSITION_SPEED));
             this.getPassiveImage().decreaseAlpha(elapsedTime / (this.getEmotionTime() / TRANSITION_SPEED));
 
-            if(!this.getEmotion().equals("neutral")) {
+            if(this.getEmotion().isExpiring()) {
                 this.incrementElapsedEmotionTime(elapsedTime);
 
                 // The test is strictly greater-than, so a reset needs elapsed time above the
